The device chooser dialog always shows the owner's name under every device. That line is pointless when the dialog lists the user's own devices. When no name is available, every row also gets an empty gap. Callers should be able to switch the owner line off. A row with no name to show should drop the line instead of leaving blank space. Existing callers should look the same by default.

Each row built in getView gets the device name with its state in brackets, a check box image and, except on the last row, a divider. It also calls holder.tvUserName.setText(userName) with the one userName given to the constructor. Nothing ever changes the visibility of that TextView. Every row therefore repeats the same owner line, whether or not the name means anything in that dialog. If the name is null or empty, the row still keeps room for a blank line. The adapter has no way to control this, because userName is final and set once in the constructor.

I want an opt-out that callers can use on an adapter they have already built. Both current callers pass a name today and should keep showing it. For that reason I'm adding a plain boolean field, showUserName, defaulting to true, with a setter. I'm not adding a new constructor parameter, since that would force both construction sites to change. Passing null or an empty string to hide the line would be the other obvious route. It would make "no name" and "don't show" the same thing by accident, and the empty case still needs handling either way. The setter calls notifyDataSetChanged only when the value actually changes. That way, flipping it after the adapter is attached to the ListView redraws the rows.

In getView, the owner line is shown only when showUserName is true and userName is neither null nor empty. In every other case the TextView is set to View.GONE. Because rows are recycled through convertView and the ViewHolder, the visible branch has to set View.VISIBLE again explicitly. Otherwise a view hidden once would stay hidden after reuse. The empty check uses String.isEmpty rather than a platform helper, so no new import is needed. I'm also updating the class comment, which today says every row carries the owner's name, so that it mentions the line can be hidden.

Two examples. With userName "owner01" and the default setting, the row shows "owner01" as today. After setShowUserName(false), the row keeps only the device line, the check box and, except on the last row, the divider, and the owner TextView is GONE. With userName "", the current code shows an empty TextView that still takes space. The new code collapses it even though showUserName is true. That is the one difference a caller might notice without calling the setter, and it is intended.

A test should cover four things. First, the TextView is VISIBLE with the given text by default. Second, it is GONE after setShowUserName(false). Third, it is GONE for a null or empty name. Fourth, turning the option back on makes a recycled row visible again. It should also check that calling the setter with the current value does not trigger a redraw. The device state text, check box image and divider handling stay exactly as they are.

@@ -18,7 +18,7 @@
 
 /**
  * Rows of the "choose a device" dialog: the device name with its connection (BLE) or online state,
- * the owner's name, and a check mark on the device that is chosen (Device.isChecked).
+ * the owner's name (unless hidden or empty), and a check mark on the device that is chosen (Device.isChecked).
  */
 public class DialogDeviceListAdapter extends BaseAdapter {
 
@@ -26,12 +26,24 @@
     private final Activity mActivity;
     private final List<Device> deviceList;
     private final String userName;
+    private boolean showUserName = true;
 
     public DialogDeviceListAdapter(Context context, Activity activity, List<Device> deviceList, String userName) {
         this.mContext = context;
         this.mActivity = activity;
         this.deviceList = deviceList;
         this.userName = userName;
+    }
+
+    /**
+     * Shows or hides the owner's name under each device. Shown by default; dialogs that list the
+     * user's own devices can turn it off. The name is also hidden whenever it is null or empty.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName != showUserName) {
+            this.showUserName = showUserName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +86,13 @@
             state = device.getOnlineState(mContext);
         }
         holder.tvDeviceName.setText(device.getNameForShow() + "(" + state + ")");
-        holder.tvUserName.setText(userName);
+        if (showUserName && userName != null && !userName.isEmpty()) {
+            holder.tvUserName.setText(userName);
+            // Rows are recycled, so make the line visible again explicitly.
+            holder.tvUserName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvUserName.setVisibility(View.GONE);
+        }
         holder.ivChecked.setImageResource(device.isChecked() ? R.drawable.check_box_on : R.drawable.check_box_off);
         holder.line.setVisibility(position == deviceList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
